When the file screen never finishes listing, these tests give no clear failure. The split test dies on a null list, and the scanning animation test carries on with its assertions. A wait that runs out should fail by itself and say what it was waiting for.

Both tests poll with a dense one-line `repeat(600)` whose rounds advance the main looper by 10 ms and sleep for 10 ms. Neither loop reports that it has run out. In the split test `list` is still null after the last round, so `list!!` on the next line throws a `NullPointerException` that says nothing about a missing row. In the animation test the code simply goes on to its assertions while some page's `layoutTop` may still be visible.

I want one private helper, `pollUntil`, that takes a description and a condition, runs the same rounds and throws an `AssertionError` with the description when they are used up. Asserting `list` non-null after the loop would mend only the split test and leave two copies of the polling code. A helper returning the found object would suit the split test, but the animation test waits for a state and has nothing to return, so a Boolean condition fits both. The helper does its looper work first and checks afterwards, which is the order the split test already uses. The animation test therefore always gets at least one round, even if every `layoutTop` is already hidden, and that should be harmless.

Suppose no list ever gets a row. Today 600 rounds pass and the test stops on the null dereference; with the helper it stops with "Still waiting after 600 rounds for a list with a row". If a row appears in round 3, `list` is set in that round in both versions, and the helper returns at once instead of going through 597 empty rounds.

The animation test becomes stricter in one case. If a `layoutTop` stays visible for all 600 rounds, the test now fails there, even if the later checks on `root` and `loadingView` would have passed. That matches its purpose, since the animation is meant to go together with the loading bar. Those later checks remain necessary, because an empty `all` satisfies the wait immediately and must still be caught. The comments beside both loops describe the old fall-through, so they have to change as well.

@@ -59,6 +59,20 @@
     private fun host(intent: android.content.Intent) =
         Robolectric.buildActivity(FatherActivity::class.java, intent).also { hosts += it }.setup().get()
 
+    /**
+     * Runs up to 600 rounds until the condition holds, and fails naming what was awaited if it never
+     * does. In each round, idleFor advances the main looper by 10 ms and runs its due tasks, and
+     * Thread.sleep gives 10 ms of real time to other threads.
+     */
+    private fun pollUntil(awaited: String, condition: () -> Boolean) {
+        repeat(600) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            Thread.sleep(10)
+            if (condition()) return
+        }
+        throw AssertionError("Still waiting after 600 rounds for $awaited")
+    }
+
     @Test
     fun splitToolListsTheDevicePdfsAndOpensThePickedOne() {
         val dir = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
@@ -79,11 +93,8 @@
         fun lists() = scan.childFragmentManager.fragments.filterIsInstance<FileGroupFragment>()
             .map { (it.binding as RecyclerPageBinding).recyclerView }
         var list: RecyclerView? = null
-        // This runs up to 600 rounds. In each one, idleFor advances the main looper by 10 ms and
-        // runs its due tasks, and Thread.sleep gives 10 ms of real time to other threads. The loop
-        // stops looking once a list has a row. If no list ever gets one, list stays null and the
-        // next line fails on list!!.
-        repeat(600) { if (list == null) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); Thread.sleep(10); list = lists().firstOrNull { it.childCount > 0 } } }
+        // Once this returns, list is the first one that has a row.
+        pollUntil("a list with a row") { list = lists().firstOrNull { it.childCount > 0 }; list != null }
         // Only one PDF was written, so the list must hold exactly one item.
         assertEquals(1, list!!.adapter!!.itemCount)
         assertEquals("three.pdf", list!!.getChildAt(0).findViewById<android.widget.TextView>(R.id.file_name).text.toString())
@@ -105,9 +116,8 @@
         val scan = host(shadowOf(app).nextStartedActivity).supportFragmentManager
             .findFragmentById(R.id.activity_container) as ScanFragment
         val all = scan.childFragmentManager.fragments.filterIsInstance<FileGroupFragment>().map { it.binding as RecyclerPageBinding }
-        // Looper work happens only while some page's layoutTop is visible. After that, the
-        // remaining rounds do nothing.
-        repeat(600) { if (all.any { it.layoutTop.visibility == android.view.View.VISIBLE }) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); Thread.sleep(10) } }
+        // A page whose layoutTop never goes fails the test here.
+        pollUntil("every page to hide its layoutTop") { all.none { it.layoutTop.visibility == android.view.View.VISIBLE } }
         assertEquals(true, all.any { it.root.isShown })
         // Three false values means the test expects exactly three FileGroupFragments, and none of
         // them may show its loading view.
